The notification banner slides down over whatever the user is reading, and the only ways to get rid of it by hand are taps. A tap on the panel is reported as a user dismissal, so pushing the banner away with an upward flick does nothing or counts as that tap. Let the user swipe the panel up. It should follow the finger, leave when pushed far enough or flicked upward, and otherwise settle back into place. A swipe should dismiss quietly, like a tap outside the panel: onDismissed fires, onDismissByUser does not. Plain taps must behave as now.

The header comment states the contract: a tap on the outer layout dismisses quietly, and a tap on the content panel also reports onDismissByUser. Nothing there treats movement as meaningful. A banner that drops from the top edge invites being pushed back up, and today that gesture has no meaning of its own.

What happens to such a gesture now follows from ordinary Android click handling. Take a panel 120px tall resting at 0, with a finger that lands at 100 and lifts at 30. The finger never leaves the panel, so the click listener on contentLayout runs and the gesture counts as a tap on the content. If the finger goes on past the top edge instead, the press is dropped and the banner just stays. Neither is what someone flicking it away wants.

The first outcome is the worse one. QyFloatNotifier implements the callback and has its own onDismissByUser alongside onDismissed; it probably opens the article from the former, though that still has to be checked. If so, a user trying to get rid of the banner is taken to the very thing being waved away. That is why I make a swipe quiet: it goes through dismiss() without setting dismissedByUser, just as the outer layout does.

Dismissal itself needs little work. As its comment says, dismiss() moves the panel from its current y to minus its height, so a panel already dragged halfway simply carries on from there. The job is therefore to recognise the gesture, move the panel with the finger, and choose an ending on release.

I considered a touch listener on contentLayout, next to its click listener. Two things count against it. A child that consumes touches, which rich HTML text might do if it holds links, would hide the gesture from the listener. I would also have to suppress the click by hand. Intercepting in QyNotificationView handles both: once onInterceptTouchEvent returns true, the child that held the touch gets a cancel, so no click follows, and later events arrive in onTouchEvent.

A drag begins only if the finger landed on the panel, has moved up by more than the system touch slop, and has moved further vertically than horizontally. Anything smaller never becomes a drag, so it still reaches the click listeners as a tap. Downward movement starts nothing, since the panel is already at its lowest position. For the landing check I compare raw coordinates with the panel's location on screen, because that accounts for the offset setY applies and does not depend on how deeply the panel is nested.

When the drag starts I store the panel's y minus the finger's y and add that to each later finger position. This keeps the panel from jumping by the slop distance. With a slop of 16px for illustration, the finger landing at 100 starts the drag at 80, so the stored offset is -80. At 30 the panel sits at -50. The position is clamped between minus the height and 0, so pulling back down cannot push the panel below its resting place.

On release, speed decides first and position second. If the vertical velocity reaches the platform's minimum fling velocity, its direction settles the matter, so a quick short flick dismisses and a downward fling restores even a panel that is mostly gone. Otherwise the panel leaves when it is more than a third of its height up. For the 120px panel that line is -40: a slow release at -50 runs the slide-out from -50 to -120, while one at -30 slides back to 0. I feed the velocity tracker from the first touch, because a very fast flick may deliver hardly any movement after interception.

The subtle part is showAnimator. The slideIn() comment says it is kept after the animation ends so that show() does not restart it while the banner is visible. If I nulled it at the start of a drag, a fresh show() under the finger would launch a slide-in that fights the drag. So I cancel the animator but keep the reference. That also covers grabbing the panel while it is still coming in: the running animation stops and the finger takes over from wherever the panel is.

Settling back has to leave the same state behind. slideIn() always starts a full height above the edge, which would make a panel released at -30 jump to -120 before returning. I keep slideIn() as the public entry with its current starting point and move the animation into a private method that accepts the starting y. Both paths then store their animator in showAnimator and use the same duration.

The opposite collision is a dismissal from outside during a drag; QyFloatNotifier does call dismiss() on the view itself. The slide-out and the finger would then both be setting y. dismiss() therefore ends any drag before its early return, and onTouchEvent hands the rest of that gesture to its superclass. While dismissing is true no new drag can start, so a banner on its way out cannot be caught, which keeps the rule that a slide-out starts only once and runs through unless show() cuts it short.

Extra fingers need a definite answer because the coordinates follow the first pointer, which can change when a finger lifts. A second finger landing before the drag starts rules the swipe out for that gesture. Once a drag is running, any finger lifting counts as the release, so the panel never jumps to another finger's position. A cancelled touch is not a decision by the user, so it always settles back.

The tracker is obtained on first touch, cleared on each new one, and recycled when the view leaves its window. Dismissal could in principle finish at once when system animations are turned off, and the notifier may remove the view from inside onDismissed. I read the velocity before calling dismiss() and do not touch the tracker afterwards, so that order is safe.

Tests should pin the endings with a laid-out panel of known height. A slow drag past a third gives onDismissed once and no onDismissByUser; a slow drag short of it ends at 0 with no callback; a short upward fling dismisses. A tap on the panel must still report onDismissByUser followed by onDismissed. I would also cover show() during a drag, which must not restart the slide-in, and dismiss() during a drag, after which further movement must leave the panel to the animation.

@@ -3,7 +3,9 @@
  * back up on dismissal. Setters fill in the name, time, thumbnail and HTML content. show() and
  * dismiss() coordinate through the two animators and the dismissing and dismissedByUser flags,
  * which let a show cut short a running dismissal without firing its callbacks. A tap on the outer
- * layout dismisses quietly; a tap on the content panel also reports onDismissByUser.
+ * layout dismisses quietly; a tap on the content panel also reports onDismissByUser. The panel can
+ * also be swiped up: it follows the finger and on release either leaves, as quietly as for a tap
+ * on the outer layout, or slides back into place.
  */
 package com.braviro.mobile.score.widget;
 
@@ -11,7 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
      * Length in milliseconds of both the slide-in and the slide-out.
      */
     private static final int DURATION = 300;
+
+    /**
+     * Share of the panel height it must be dragged up for a slow release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
 
     public interface NotificationCallback {
 
@@ -54,6 +64,15 @@
     private boolean dismissing = false;
     private boolean dismissedByUser = false;
     private NotificationCallback callback;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean touchOnPanel = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    // panel y minus finger y, fixed when the drag starts
+    private float dragOffset;
 
     public QyNotificationView(Context context) {
         super(context);
@@ -86,10 +105,11 @@
      * Cancels any slide-in and nulls showAnimator, so the next show() can slide in again. A second
      * call while a dismissal is running returns early, so the slide-out starts only once. The
      * panel moves from its current y to minus its height, for example from 0 to -120 when it is
-     * 120px tall.
+     * 120px tall. A drag in progress ends here, so the finger does not fight the slide-out.
      */
     public void dismiss() {
         cancelShowAnimator();
+        dragging = false;
         if (dismissing) {
             return;
         }
@@ -146,6 +166,10 @@
                 dismiss();
             }
         });
+        // Thresholds that tell a swipe on the panel from a tap on it.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         contentLayout = view.findViewById(com.liyi.viewer.R.id.ll_content);
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -161,6 +185,107 @@
         contentText = view.findViewById(com.liyi.viewer.R.id.tv_content);
 
         addView(view);
+    }
+
+    /**
+     * Compares screen positions, which include the offset that setY() gives the panel.
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentLayout.getWidth() && y >= 0 && y < contentLayout.getHeight();
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by how far up the panel is.
+     */
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return contentLayout.getY() < -contentLayout.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes the touch over once it turns into an upward swipe on the panel. The child that held it
+     * then gets a cancel, so no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnPanel = isOnPanel(event);
+                downX = event.getX();
+                downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger rules out a swipe for this gesture
+                touchOnPanel = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float up = downY - event.getY();
+                if (touchOnPanel && !dismissing && up > touchSlop
+                        && up > Math.abs(event.getX() - downX)) {
+                    dragging = true;
+                    dragOffset = contentLayout.getY() - event.getY();
+                    // Stopped but not nulled, so a show() during the drag does not slide in again.
+                    if (showAnimator != null) {
+                        showAnimator.cancel();
+                    }
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY() + dragOffset;
+                contentLayout.setY(Math.max(-contentLayout.getHeight(), Math.min(0, y)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dragging = false;
+                if (isSwipedAway()) {
+                    dismiss();
+                } else {
+                    slideInFrom((int) contentLayout.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideInFrom((int) contentLayout.getY());
+                break;
+        }
+        return true;
     }
 
     public void setContent(String text) {
@@ -228,12 +353,18 @@
     }
 
     /**
-     * Starts a full content height above the top edge, e.g. -120 to 0. The animator is kept after
-     * end, so show() does not restart it while the banner is visible.
+     * Starts a full content height above the top edge, e.g. -120 to 0.
      */
     public void slideIn() {
-        int sy = -contentLayout.getHeight();
-
+        slideInFrom(-contentLayout.getHeight());
+    }
+
+    /**
+     * Slides the panel from sy to its resting place at 0; a drag that is let go early starts from
+     * where the finger left it. The animator is kept after end, so show() does not restart it
+     * while the banner is visible.
+     */
+    private void slideInFrom(int sy) {
         showAnimator = ValueAnimator.ofInt(sy, 0);
         showAnimator.setDuration(DURATION);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
